The cache-recording key sequence is only tested on its happy path: five volume-up presses and back turn recording on, five volume-down presses and back turn it off. Nothing checks that a shorter run of four presses leaves the switch alone, so a sequence that fires too early would go unnoticed. Nothing checks either that the back key closing a sequence toggles recording without exiting the app. These key tests also press back with no guard against System.exit, so one stray exit would take down the whole test JVM instead of failing a single test.

Today one test drives the key sequence, volumeKeysThenBackSwitchCacheRecording. It sends five KEYCODE_VOLUME_UP key-downs followed by KEYCODE_BACK and asserts that canRecoredCacheFile is true. Then it sends five KEYCODE_VOLUME_DOWN key-downs followed by back and asserts that the flag is false. The press helper loops over the key codes and calls activity.onKeyDown with an ACTION_DOWN KeyEvent for each one. That is all the coverage the sequence has.

Two things are missing. The first is the negative side of the count. If the activity turned recording on after four presses, or after any volume press at all, the existing test would still pass, because it only ever presses five. Checking that four presses followed by back leave the flag unchanged, in both directions, pins down the length that the comment in the test already names.

The second is what back does here. backKeyExitsThroughTheChannel shows that onBackPressed finishes the activity and calls System.exit(0). That test installs a SecurityManager whose checkExit records the status and throws, so the JVM survives. The key tests send KEYCODE_BACK through onKeyDown with no such trap. If the activity's back handling ever reached an exit from onKeyDown, in a short sequence or a full one, the Robolectric JVM would simply stop. That is a confusing failure for the whole suite, not a red test. The back that closes a complete sequence is meant to switch recording. It should be asserted not to exit.

The trap already exists inline in the back-key test, so the natural move is to lift it into one private static helper. That helper takes a Runnable, installs the same manager, runs the action, removes the manager in finally, and returns the recorded status, or null when nothing called exit. The back-key test then becomes a call to that helper around activity.onBackPressed, and it still asserts Integer.valueOf(0) against the returned status. The behaviour stays identical: the same manager, the same permissive checkPermission, the same removal in finally, and no catch of the trap's SecurityException, so anything that propagated before still propagates now.

I considered leaving the back-key test alone and adding a second copy of the manager for the key tests. Two copies of an install-and-remove dance around a global JVM setting is exactly what drifts apart later, with one copy forgetting the finally. One helper keeps the rule that the manager never outlives its action in a single place. I also considered catching the SecurityException inside the helper so that a trapped exit never escapes. That would quietly loosen the back-key test, which today would fail if the trap's throw escaped onBackPressed, so I leave propagation as it is.

The press helper then runs its loop through the trap and returns the exit status instead of void. Its parameter becomes final so that the anonymous Runnable can read it. I keep an anonymous class rather than a lambda, because the file already writes its SecurityManager that way and I do not want to lean on a language level I have not confirmed for the test sources. The comment about sending only key-down events moves into the loop unchanged.

In the existing sequence test, each press call is now wrapped in assertNull. The comment there gains a sentence saying that the back closing a sequence switches recording and must not exit. This is a sharpening, not a new assumption. With no trap in place, any exit there would already have killed the run, so the current behaviour must already be "no exit".

The new tests go next to it. fourVolumeUpPressesThenBackLeaveRecordingOff first sends the full volume-down sequence and asserts false, so the check does not depend on whatever initial value the field has. Then it sends four volume-up presses and back, and asserts the flag is still false. fourVolumeDownPressesThenBackLeaveRecordingOn mirrors this. It turns recording on with five up presses and back, asserts true, then sends four down presses and back and asserts the flag is still true. I do not assert on the exit status of the short sequences. Whether a back that completes nothing falls through to some exit path is not something the existing tests establish, and the trap is there only so that such a path would fail cleanly rather than end the JVM.

Take the concrete inputs. Under the current lines, UP, UP, UP, UP, BACK is never sent, so an activity that armed recording on the fourth press would pass every test. Under the new lines that same sequence, sent after the off sequence, must leave canRecoredCacheFile false, and the test fails if it reads true. For the full sequence UP ×5 then BACK, the present test only sees the flag become true. Now press also returns the status recorded by checkExit, which has to be null, so a back that both toggled recording and exited would be caught.

I also want to avoid mixed sequences such as UP, UP, DOWN, UP, UP, UP, BACK. A counter that resets on other keys and a counter that only totals up presses give different answers there, and nothing in this test file says which one the activity uses. Pinning that down would be inventing a rule rather than testing one. The four-press cases hold under either reading, because in both the count stays below five.

The remaining edge is that the helper is static and holds only a local array, so no state leaks between tests. Each test also gets a fresh activity from AppLauncher.launch in @Before, so the on-then-four-down test cannot be influenced by the off-then-four-up test. The only new import is assertNull from org.junit.Assert, alongside the other assert imports.

@@ -3,6 +3,7 @@
 import static h5game.chinatzw.net.h5platform.AppStartTest.GAME_URL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +35,15 @@
 
     @Test
     public void backKeyExitsThroughTheChannel() {
-        final Integer[] exitStatus = new Integer[1];
-        // Traps System.exit: the status is recorded and the throw stops the exit, so the test JVM
-        // survives onBackPressed.
-        System.setSecurityManager(new SecurityManager() {
+        Integer exitStatus = trapExit(new Runnable() {
             @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit trapped");
-            }
-
-            // Every other permission is allowed, so installing and later removing this manager is
-            // not refused.
-            @Override
-            public void checkPermission(Permission permission) {
+            public void run() {
+                activity.onBackPressed();
             }
         });
-        try {
-            activity.onBackPressed();
-        } finally {
-            // Removed in finally so later tests run without the trap, whether or not onBackPressed
-            // threw.
-            System.setSecurityManager(null);
-        }
         assertTrue(activity.isFinishing());
         // Back must both finish the activity and exit with status 0.
-        assertEquals(Integer.valueOf(0), exitStatus[0]);
+        assertEquals(Integer.valueOf(0), exitStatus);
     }
 
     @Test
@@ -93,17 +77,68 @@
     @Test
     public void volumeKeysThenBackSwitchCacheRecording() {
         // Five volume-up presses and then back turn cache recording on. Five volume-down presses
-        // and then back turn it off.
-        press(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK);
+        // and then back turn it off. The back that closes a sequence switches recording and must
+        // not exit the app.
+        assertNull(press(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.canRecoredCacheFile);
-        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.canRecoredCacheFile);
     }
 
-    private void press(int... keyCodes) {
-        for (int keyCode : keyCodes) {
-            // Only key-down events are sent; the sequence must not depend on key-up.
-            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    @Test
+    public void fourVolumeUpPressesThenBackLeaveRecordingOff() {
+        // Recording is switched off first, so the check does not rest on its initial value.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.canRecoredCacheFile);
+        press(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.canRecoredCacheFile);
+    }
+
+    @Test
+    public void fourVolumeDownPressesThenBackLeaveRecordingOn() {
+        press(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.canRecoredCacheFile);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.canRecoredCacheFile);
+    }
+
+    /** Sends the keys with System.exit trapped; returns the exit status, or null if nothing exited. */
+    private Integer press(final int... keyCodes) {
+        return trapExit(new Runnable() {
+            @Override
+            public void run() {
+                for (int keyCode : keyCodes) {
+                    // Only key-down events are sent; the sequence must not depend on key-up.
+                    activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                }
+            }
+        });
+    }
+
+    private static Integer trapExit(Runnable action) {
+        final Integer[] exitStatus = new Integer[1];
+        // Traps System.exit: the status is recorded and the throw stops the exit, so the test JVM
+        // survives the action.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit trapped");
+            }
+
+            // Every other permission is allowed, so installing and later removing this manager is
+            // not refused.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Removed in finally so later tests run without the trap, whether or not the action
+            // threw.
+            System.setSecurityManager(null);
         }
+        return exitStatus[0];
     }
 }
